When a configuration dictionary is read back from JSON, an array property whose elements are arrays, lists or maps holds raw JSON objects instead of those values, and an empty String[] comes back as Object[]. Such properties should come back usable, because code that casts them fails after a reload.

toObject already knows how to route a wrapper: the Collection name goes to toCollection, the Map name to toMap, an array class to toArray, and only the rest to castTo as a singleton. toArray skips that routing for its own elements. It hands every element's value straight to castTo, which is meant for single values, so a nested JSON array or object is never unwrapped. The empty case has a different cause: toArray takes the component class from an element object, and with no elements there is nothing to take it from, although the recorded type names it.

Take a String[][] holding {"a"} and {}. Today both rows reach castTo as JSONArray values and stay that way, so the property is an array of JSONArray. With nested values sent through toObject, the first row becomes a String[]. The second has length 0, so it has to take its component class from the recorded "[Ljava.lang.String;", otherwise it would be an Object[] and the two rows would no longer share a class. With both in place the rows are String[] and the whole is a String[][]. A plain empty String[] property likewise becomes a String[] of length 0.

Sending every element through toObject would be shorter, but it calls Class.forName on the type, so a scalar of a class that does not load here would start to throw, and a missing type would silently default to String. I therefore keep castTo with getString("type") for scalars and use toObject only when the value is a JSONArray or JSONObject. toArray then has to declare ClassNotFoundException, which toObject already declares.

Primitive arrays keep their present results: an int[] of 1 and 2 still comes back boxed, and an empty int[] still ends as Object[], since an int[] there would be at odds with the boxed form. For the same reason an int[][] with one empty row comes back as an Object[] of rows. The stored JSON does not change, so files already saved benefit as well; the persistence manager reads its properties through toDictionary. Tests should pin down the ragged String[][], an array of lists, an array of maps, an empty String[], and an unchanged int[].

@@ -218,7 +218,7 @@
 		} else if (Map.class.getName().equals(type)) {
 			return toMap(jo.getJSONObject("value"));
 		} else if (Class.forName(type).isArray()) {
-			return toArray(jo.getJSONArray("value"));
+			return toArray(jo.getJSONArray("value"), Class.forName(type).getComponentType());
 		} else { //singleton
 			return castTo(jo.get("value"), type);
 		}
@@ -227,15 +227,23 @@
 
 
 	/**
-	 * Each element is narrowed by its own type before castToTypedArray picks a component class
-	 * taken from an element object, so a primitive array such as int[] never comes back as int[];
-	 * it comes back as an array of its boxed values or as Object[].
-	 */
-	private static Object toArray(JSONArray ja) throws JSONException {
+	 * Nested arrays, collections and maps are rebuilt by toObject, and other elements are narrowed
+	 * by their own type, before castToTypedArray picks a component class taken from an element
+	 * object. A primitive array such as int[] thus never comes back as int[]; it comes back as an
+	 * array of its boxed values or as Object[]. An empty array has no element to go by, so it uses
+	 * the recorded component type unless that is primitive.
+	 */
+	private static Object toArray(JSONArray ja, Class<?> componentType) throws JSONException, ClassNotFoundException {
+		if (ja.length() == 0 && !componentType.isPrimitive())
+			return Array.newInstance(componentType, 0);
 		Collection<Object> collection = new ArrayList<Object>();
 		for (int i = 0; i < ja.length(); i++) {
 			JSONObject o = ja.getJSONObject(i);
-			collection.add(castTo(o.get("value"), o.getString("type")));
+			Object value = o.get("value");
+			if (value instanceof JSONArray || value instanceof JSONObject)
+				collection.add(toObject(o));
+			else
+				collection.add(castTo(value, o.getString("type")));
 		}
 		return castToTypedArray(collection.toArray());
 	}
